The blood pressure log can be read as a whole or for a span of dates, but there is no way to ask for only the latest few entries. A caller that wants the last handful of readings has to load every matching entry, each built into a full record, and drop the rest, which gets slower as the log grows. Please let callers ask for the newest entries up to a number they choose, newest first. When there is nothing to return, or the number is zero or negative, the answer should be null, as with the existing lists. Existing queries must behave as they do now.

The need shows in how the two list queries work. Both the whole-table query and the date range query walk their cursor to the end, call GetRecord for every row and add the result to a WDObjectList. Nothing limits how many rows are turned into records. GetRecord for a cursor probably also fetches the child data of each entry, so the cost per row is likely more than reading two columns. That should be confirmed, but the argument for a cap holds either way, because the work grows with the size of the log.

A caller can approximate the latest entries today through the date range query, whose comment says rows come newest first. It has to guess a span, though. If the span is too short, it misses older readings that would still belong among the latest few; if it is too long, every row in it is built and most are thrown away. The whole-table query offers no count either, so the caller would have to load everything and sort it. A count is what the caller actually knows, so the query should accept a count.

I want the limit in the SQL rather than in the loop. Stopping the loop early would save the calls to GetRecord, but stating the limit next to the ordering on UnixTimeStampInMillis makes the whole rule readable in one place and keeps the cursor itself small. The count goes in as a bound argument through String.valueOf, as the date bounds already do. SQLite converts a numeric text value to an integer for LIMIT, so the string argument is safe here.

Negative numbers need care. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the entire log, the opposite of what a cap promises. I raise the value to at least 0 with Math.max, so zero and anything below it select no rows and the caller gets null. Returning null for no rows is the convention stated in the comments of both existing queries, and a new list query in the same class that returned an empty list instead would be a trap.

A third list query would mean a third copy of the same loop. The two present copies do the same thing: start with null, create the list only when getCount is above 0, fill it, close the cursor and return. I therefore turn that body into one private method, ReadRecordsAndClose, that all three queries share. Its name says that it closes the cursor, since the query methods no longer do so themselves. The row order still comes entirely from each query, because the shared loop only follows the cursor.

As an example, take three entries with timestamps 1000, 3000 and 2000. Today a range from 0 to 5000 builds all three and returns them as 3000, 2000, 1000, and a caller wanting two must discard the last one. With GetMostRecentRecords(2) the result holds 3000 and 2000, and the entry at 1000 is never built. Asking for 10 gives all three, while asking for 0 or -1 gives null.

Entries with an equal timestamp have no defined order among themselves, and with a cap that can decide which one is included. I leave this as it is, since the only tie-breaker I could add would be arbitrary, and the time is the only thing the request ranks by. Existing callers are not affected: BPQueryEnricher gets this DAO from the factory and calls UpdateRecord, which this work does not involve, and the existing list queries keep their names and parameters.

A test should insert entries out of time order and check that a cap smaller than the table returns the newest ones in descending order. It should also cover a cap larger than the table, an empty table, and counts of 0 and -1, where the last case guards against the unlimited reading of a negative LIMIT. Because the loop is now shared, I would also check that the whole-table and range queries still return every matching row, including the first, and null when nothing matches.

@@ -225,108 +225,121 @@
                 null);
         
         // An empty table yields null rather than an empty list, so callers must check for null.
+        return ReadRecordsAndClose(aCursor);
+    }
+    
+    
+    /**
+    * @param iCursor incoming Cursor
+    * @return ELogBPEntryDTO created from iCursor
+    **/
+    private ELogBPEntryDTO GetRecord(final Cursor iCursor)
+    {
+        // Creating a new ELogBPEntryDTO Object
+        final ELogBPEntryDTO aELogBPEntryDTO = new ELogBPEntryDTO();
+        
+        // Populating ELogBPEntryDTO object
+        String entryid = iCursor.getString(iCursor.getColumnIndex("EntryId"));
+        aELogBPEntryDTO.EntryId = iCursor.getString(iCursor.getColumnIndex("EntryId"));
+        aELogBPEntryDTO.UnixTimeStampInMillis = iCursor.getLong(iCursor.getColumnIndex("UnixTimeStampInMillis"));
+        
+        //use the ids in elog to retrieve the additional information
+        final BPEntryDAO aBPEntryDAO = mDaoFactory.getBPEntryDAO();
+        // Children are loaded by id for each row, so each parent row costs three more queries.
+        aELogBPEntryDTO.BPEntry = aBPEntryDAO.GetRecord(entryid);
+        
+        final BPCommentEntryDAO aBPCommentEntryDAO = mDaoFactory.getBPCommentEntryDAO();
+        // Comments are a list; the BP entry and the free text are single records.
+        aELogBPEntryDTO.BPCommentEntry = aBPCommentEntryDAO.GetRecordList(entryid);
+        
+        final BPCommentEntryFreeTextDAO aBPCommentEntryFreeTextDAO = mDaoFactory.getBPCommentEntryFreeTextDAO();
+        aELogBPEntryDTO.BPCommentEntryFreeText = aBPCommentEntryFreeTextDAO.GetRecord(entryid);
+        
+        return aELogBPEntryDTO; 
+    }
+    
+    
+    /**
+    * @param iEntryId of the record to be fetched from the database
+    * @return ELogBPEntryDTO with the primary key iEntryId, if there is no such a record, returns null.
+    **/
+    public ELogBPEntryDTO GetRecord(final String iEntryId)
+    {
+        // Building select query
+        final Cursor aCursor = mDatabase.rawQuery("SELECT * FROM ELogBPEntry WHERE EntryId =?",
+                                                  new String[] { String.valueOf(iEntryId) });
+        
+        // Building DTO object from cursor
+        ELogBPEntryDTO aELogBPEntryDTO = null;
+        
+        // If several rows share the id, only the first is returned.
+        if (aCursor.moveToFirst())
+            aELogBPEntryDTO = GetRecord(aCursor);
+            
+        aCursor.close();
+        
+        return aELogBPEntryDTO;
+    }
+    
+    
+    /**
+    * @param iMaxCount largest number of records to return
+    * @return IWDObjectList of the latest ELogBPEntryDTO records, newest first, or null if there are none
+    **/
+    public IWDObjectList GetMostRecentRecords(final int iMaxCount)
+    {
+        // SQLite takes a negative LIMIT as "no limit", so anything below 0 is raised to 0 and
+        // selects no rows.
+        final Cursor aCursor = mDatabase.rawQuery(
+                "SELECT * FROM ELogBPEntry ORDER BY UnixTimeStampInMillis DESC LIMIT ?",
+                new String[] { String.valueOf(Math.max(iMaxCount, 0)) });
+        
+        return ReadRecordsAndClose(aCursor);
+    }
+    
+    
+    /**
+    * @param iBeginDate start date
+    * @param iEndDate end date
+    * @return IWDObjectList of ELogBPEntryDTO records between the specified dates iBeginDate and iEndDate
+    **/
+    public IWDObjectList GetBPElogEntryListBetweenDateTimesQueryDTO(final IDateTime iBeginDate, final IDateTime iEndDate)
+    {
+        // Building select query
+        
+        final Cursor aCursor = mDatabase.rawQuery(
+                "SELECT * FROM ELogBPEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? ORDER BY UnixTimeStampInMillis DESC",
+                new String[] {    String.valueOf(iBeginDate.GetTimeInMilliseconds()),
+                            String.valueOf(iEndDate.GetTimeInMilliseconds()) });
+        
+        // BETWEEN includes both bounds, and rows come newest first. No match yields null, not an
+        // empty list.
+        return ReadRecordsAndClose(aCursor);
+    }
+    
+    
+    /**
+    * Reads every row of a fresh cursor in its own order, then closes the cursor
+    * @param iCursor incoming Cursor
+    * @return IWDObjectList of ELogBPEntryDTO records, or null if the cursor has no rows
+    **/
+    private IWDObjectList ReadRecordsAndClose(final Cursor iCursor)
+    {
         IWDObjectList aIWDObjectList = null;
         
-        if (aCursor.getCount() > 0) {
+        if (iCursor.getCount() > 0) {
             aIWDObjectList = new WDObjectList();
             ELogBPEntryDTO aELogBPEntryDTO;
             
             // A fresh cursor starts before the first row, so moveToNext visits every row,
             // including the first.
-            while (aCursor.moveToNext()) {
-                aELogBPEntryDTO = GetRecord(aCursor);
+            while (iCursor.moveToNext()) {
+                aELogBPEntryDTO = GetRecord(iCursor);
                 aIWDObjectList.AddItem(aELogBPEntryDTO);
             }
         }
         
-        aCursor.close();
-        
-        return aIWDObjectList;
-    }
-    
-    
-    /**
-    * @param iCursor incoming Cursor
-    * @return ELogBPEntryDTO created from iCursor
-    **/
-    private ELogBPEntryDTO GetRecord(final Cursor iCursor)
-    {
-        // Creating a new ELogBPEntryDTO Object
-        final ELogBPEntryDTO aELogBPEntryDTO = new ELogBPEntryDTO();
-        
-        // Populating ELogBPEntryDTO object
-        String entryid = iCursor.getString(iCursor.getColumnIndex("EntryId"));
-        aELogBPEntryDTO.EntryId = iCursor.getString(iCursor.getColumnIndex("EntryId"));
-        aELogBPEntryDTO.UnixTimeStampInMillis = iCursor.getLong(iCursor.getColumnIndex("UnixTimeStampInMillis"));
-        
-        //use the ids in elog to retrieve the additional information
-        final BPEntryDAO aBPEntryDAO = mDaoFactory.getBPEntryDAO();
-        // Children are loaded by id for each row, so each parent row costs three more queries.
-        aELogBPEntryDTO.BPEntry = aBPEntryDAO.GetRecord(entryid);
-        
-        final BPCommentEntryDAO aBPCommentEntryDAO = mDaoFactory.getBPCommentEntryDAO();
-        // Comments are a list; the BP entry and the free text are single records.
-        aELogBPEntryDTO.BPCommentEntry = aBPCommentEntryDAO.GetRecordList(entryid);
-        
-        final BPCommentEntryFreeTextDAO aBPCommentEntryFreeTextDAO = mDaoFactory.getBPCommentEntryFreeTextDAO();
-        aELogBPEntryDTO.BPCommentEntryFreeText = aBPCommentEntryFreeTextDAO.GetRecord(entryid);
-        
-        return aELogBPEntryDTO; 
-    }
-    
-    
-    /**
-    * @param iEntryId of the record to be fetched from the database
-    * @return ELogBPEntryDTO with the primary key iEntryId, if there is no such a record, returns null.
-    **/
-    public ELogBPEntryDTO GetRecord(final String iEntryId)
-    {
-        // Building select query
-        final Cursor aCursor = mDatabase.rawQuery("SELECT * FROM ELogBPEntry WHERE EntryId =?",
-                                                  new String[] { String.valueOf(iEntryId) });
-        
-        // Building DTO object from cursor
-        ELogBPEntryDTO aELogBPEntryDTO = null;
-        
-        // If several rows share the id, only the first is returned.
-        if (aCursor.moveToFirst())
-            aELogBPEntryDTO = GetRecord(aCursor);
-            
-        aCursor.close();
-        
-        return aELogBPEntryDTO;
-    }
-    
-    
-    /**
-    * @param iBeginDate start date
-    * @param iEndDate end date
-    * @return IWDObjectList of ELogBPEntryDTO records between the specified dates iBeginDate and iEndDate
-    **/
-    public IWDObjectList GetBPElogEntryListBetweenDateTimesQueryDTO(final IDateTime iBeginDate, final IDateTime iEndDate)
-    {
-        // Building select query
-        
-        final Cursor aCursor = mDatabase.rawQuery(
-                "SELECT * FROM ELogBPEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? ORDER BY UnixTimeStampInMillis DESC",
-                new String[] {    String.valueOf(iBeginDate.GetTimeInMilliseconds()),
-                            String.valueOf(iEndDate.GetTimeInMilliseconds()) });
-        
-        // BETWEEN includes both bounds, and rows come newest first. No match yields null, not an
-        // empty list.
-        IWDObjectList aIWDObjectList = null;
-        
-        if (aCursor.getCount() > 0) {
-            aIWDObjectList = new WDObjectList();
-            ELogBPEntryDTO aELogBPEntryDTO;
-            
-            while (aCursor.moveToNext()) {
-                aELogBPEntryDTO = GetRecord(aCursor);
-                aIWDObjectList.AddItem(aELogBPEntryDTO);
-            }
-        }
-        
-        aCursor.close();
+        iCursor.close();
         
         return aIWDObjectList;
     }
